Sharing to QQ friends and to Qzone handles the result in two separate copies of the same code: the same toasts on error, cancel and success, the same lottery broadcast, and the same server call that records the share. The default title and the broadcast action are also written out twice. The two paths differ only in the share code sent to the server. Because they are kept apart by hand, a fix to one can silently miss the other. The outcome handling and these values should each be defined once, with behaviour unchanged for callers.

Today both public share methods build a parameter Bundle on the core thread pool and then call the SDK with an anonymous IUiListener. The two listeners are line-for-line the same except for one string. Each onError shows "onError: " plus e.errorMessage. Each onCancel shows "取消分享". Each onComplete either broadcasts "com.ff.tencent.action_SHARE_SUCCESS" when MyApp.getInstance().mIsLottery is set, or shows "分享成功". After that it calls ClientApi.sharePage with the user id, a share code, the pageId and mContext. The QQ listener passes "2" and the Qzone listener passes "3". Only the QQ copy carries the comment explaining that the server call runs after either success branch.

The default title "我在冒个泡发现个好玩的东西" is also spelled out in both methods. It is used whenever ToolUtils.isBlank(title) is true. The broadcast action string appears twice inside the two listeners. These repeats are where the two paths can drift apart. Someone who changes the success toast, the broadcast, or the way a share is recorded has to find and edit two places that look identical. Nothing in the code makes them notice the second one. The comment already differs between the copies, which shows how easily they diverge.

I want a single listener type that holds everything the two copies share. It should be parameterised by the only values that really differ: the activity passed on to sharePage, the share code, and the pageId. A private static nested class, ShareListener, implementing IUiListener fits. It has a constructor taking the Activity, the code and the pageId, and stores them in final fields. Its three callbacks carry exactly the bodies the anonymous classes have now. The onComplete comment about recording both lottery and normal shares moves with it, so the explanation now covers both targets.

I also considered a private helper method that returns a new anonymous IUiListener for a given code. That would work, but a named class states more clearly that the outcome handling is one thing shared by two callers. It is also easier to use if a later share target needs the same handling. A static nested class captures nothing from the enclosing method, so every value it needs arrives through its constructor. That keeps what it depends on explicit.

The values worth naming go into private static final constants next to mAppid: DEFAULT_TITLE, ACTION_SHARE_SUCCESS, SHARE_CODE_QQ and SHARE_CODE_QZONE. The codes get a short comment saying they tell the server where a page was shared. The constants keep exactly the current values, "2" and "3", and the action string stays character for character the same. The codes are part of what the server stores, and broadcast receivers for the lottery flow probably match the action by its literal text. They stay private because nothing outside this class refers to them, and I don't want to widen the class's public surface.

I am deliberately leaving mAppid public and unchanged, and getTencentInstance is untouched. Several activities use that method directly for login, logout, token access and their own SDK calls. None of them go through the share listener, so they are not affected.

In the QQ method the title line now uses DEFAULT_TITLE. The whole anonymous listener shrinks to a call to shareToQQ with a new ShareListener built from mContext, SHARE_CODE_QQ and pageId. The summary, targetUrl and imageUrl lines stay as they are, including their trailing comments. In the Qzone method the title line uses DEFAULT_TITLE in the same way. The shareToQzone call gets a ShareListener with SHARE_CODE_QZONE. The ArrayList of image URLs between those two spots is not touched, so Qzone still receives its image as a list.

The threading is unchanged. The bundle is still built and the SDK is still called inside the Runnable on coreThreadPool. The comment above that Runnable in the QQ method stays true: the work runs off the calling thread and only the listener callbacks report the outcome. The listener object is now created on that same pool thread instead of being declared inline there, which makes no difference to when or where the SDK calls it back.

Some examples show that behaviour is preserved. Take a QQ share with title "" that completes while mIsLottery is false. Today the bundle title becomes "我在冒个泡发现个好玩的东西", the toast "分享成功" appears, and sharePage receives UserInfo.getUserId(), "2", the pageId and the activity. Afterwards DEFAULT_TITLE supplies the same title, ShareListener.onComplete shows the same toast, and mShareCode is "2", so sharePage gets the same arguments. Now take a Qzone share with title "abc" that completes while mIsLottery is true. Today the title stays "abc", the broadcast with action "com.ff.tencent.action_SHARE_SUCCESS" is sent, and sharePage gets "3". Afterwards the title is still "abc", the Intent is built from ACTION_SHARE_SUCCESS with the same text, and mShareCode is "3".

On edge cases: an error still shows "onError: " followed by whatever errorMessage the SDK supplies, including null, since the concatenation is unchanged. A cancel still shows only "取消分享" and records nothing. The pageId is passed through as given, so a null pageId reaches sharePage exactly as it does today. ShareListener keeps a reference to the activity just as the anonymous classes did through their captured mContext, so how long the activity is held does not change. No import has to change either. Intent, UiError, IUiListener, ClientApi, UserInfo and ArrayList are all still used after the rewrite.

A test should pin down the contract that the two copies used to enforce only by repetition. The QQ path must record with "2" and the Qzone path with "3". Success in lottery mode must broadcast the exact action text and show no success toast. Success outside lottery mode must show the toast and send no broadcast. Both modes must still call sharePage once per completed share. Cancel and error must never call sharePage. A further check should confirm that a blank title yields the default title on both targets, and that a non-blank title is passed through unchanged.

@@ -28,12 +28,56 @@
 	private static Tencent mTencent;
 	public static String mAppid = "YOUR_QQ_APP_ID";
 
+	private static final String DEFAULT_TITLE = "我在冒个泡发现个好玩的东西";
+	private static final String ACTION_SHARE_SUCCESS = "com.ff.tencent.action_SHARE_SUCCESS";
+	// Codes the server uses to tell where a page was shared.
+	private static final String SHARE_CODE_QQ = "2";
+	private static final String SHARE_CODE_QZONE = "3";
+
 	public static Tencent getTencentInstance(Context c) {
 		// Created from the first context passed in, then reused for every later call.
 		if (mTencent == null) {
 			mTencent = Tencent.createInstance(mAppid, c);
 		}
 		return mTencent;
+	}
+
+	// Reports the outcome of one share the same way for both targets; only the code sent to the
+	// server differs.
+	private static class ShareListener implements IUiListener {
+
+		private final Activity mContext;
+		private final String mShareCode;
+		private final String mPageId;
+
+		ShareListener(Activity context, String shareCode, String pageId) {
+			mContext = context;
+			mShareCode = shareCode;
+			mPageId = pageId;
+		}
+
+		@Override
+		public void onError(UiError e) {
+			ToolUtils.showmsg("onError: " + e.errorMessage);
+		}
+
+		@Override
+		public void onComplete(Object response) {
+			if (MyApp.getInstance().mIsLottery) {
+				MyApp.getInstance().sendBroadcast(
+						new Intent(ACTION_SHARE_SUCCESS));
+			} else
+				ToolUtils.showmsg("分享成功");
+			// Runs after either success branch, so lottery and normal shares are both
+			// recorded for the current user.
+			ClientApi.sharePage(UserInfo.getUserId(), mShareCode, mPageId,
+					mContext);
+		}
+
+		@Override
+		public void onCancel() {
+			ToolUtils.showmsg("取消分享");
+		}
 	}
 
 	public static void onQqFriendClickShare(final Activity mContext,
@@ -48,34 +92,13 @@
 				Bundle params = new Bundle();
 				params.putInt("req_type", 1);
 				params.putString("title", ToolUtils
-						.isBlank(title) ? "我在冒个泡发现个好玩的东西" : title);// 标题
+						.isBlank(title) ? DEFAULT_TITLE : title);// 标题
 				params.putString("summary", content);// 摘要
 				params.putString("targetUrl", target_url);// 跳转链接
 
 				params.putString("imageUrl", image_url);
-				mTencent.shareToQQ(mContext, params, new IUiListener() {
-					@Override
-					public void onError(UiError e) {
-						ToolUtils.showmsg("onError: " + e.errorMessage);
-					}
-
-					@Override
-					public void onComplete(Object response) {
-						if (MyApp.getInstance().mIsLottery) {
-							MyApp.getInstance().sendBroadcast(
-									new Intent("com.ff.tencent.action_SHARE_SUCCESS"));
-						} else
-							ToolUtils.showmsg("分享成功");
-						// Runs after either success branch, so lottery and normal shares are both
-						// recorded for the current user.
-						ClientApi.sharePage(UserInfo.getUserId(), "2", pageId,
-								mContext);
-					}
-					@Override
-					public void onCancel() {
-						ToolUtils.showmsg("取消分享");
-					}
-				});
+				mTencent.shareToQQ(mContext, params,
+						new ShareListener(mContext, SHARE_CODE_QQ, pageId));
 
 			}
 		});
@@ -92,7 +115,7 @@
 				Bundle params = new Bundle();
 				params.putInt("req_type", 1);
 				params.putString("title", ToolUtils
-						.isBlank(title) ? "我在冒个泡发现个好玩的东西" : title);
+						.isBlank(title) ? DEFAULT_TITLE : title);
 				params.putString("summary", content);
 				params.putString("targetUrl", target_url);
 
@@ -101,28 +124,8 @@
 				imageUrls.add(image_url);
 				params.putStringArrayList("imageUrl",
 						imageUrls);
-				mTencent.shareToQzone(mContext, params, new IUiListener() {
-					@Override
-					public void onError(UiError e) {
-						ToolUtils.showmsg("onError: " + e.errorMessage);
-					}
-
-					@Override
-					public void onComplete(Object response) {
-						if (MyApp.getInstance().mIsLottery) {
-							MyApp.getInstance().sendBroadcast(
-									new Intent("com.ff.tencent.action_SHARE_SUCCESS"));
-						} else
-							ToolUtils.showmsg("分享成功");
-						ClientApi.sharePage(UserInfo.getUserId(), "3", pageId,
-								mContext);
-					}
-
-					@Override
-					public void onCancel() {
-						ToolUtils.showmsg("取消分享");
-					}
-				});
+				mTencent.shareToQzone(mContext, params,
+						new ShareListener(mContext, SHARE_CODE_QZONE, pageId));
 
 			}
 		});
